formatSize nests four levels of if/else and spells out the same BigDecimal rounding expression for the KB, MB and GB units. That makes the unit ladder hard to read and easy to get out of step. It should read as a flat sequence, with exactly the same output strings.

formatSize divides by 1024 step by step and picks the first unit under 1024. Each step lives one else deeper than the last, so the TB case ends up four levels in. The result goes into a shared fileSizeString that is only returned at the end. The KB, MB and GB branches all build the same chain: new BigDecimal(Double.toString(x)), setScale(2, ROUND_HALF_UP), toPlainString, with only the variable and the suffix changing. That repetition is what makes the method long. Nothing about the units actually needs nesting, because every branch is terminal.

I want to return early from each branch and move the shared rounding into one small private helper that takes a double. Each unit then takes two lines, and mb, gb and tb are declared where they are first computed instead of up front. I considered folding all units into a loop over a suffix array. I decided against it because the TB branch is not like the others. It uses new BigDecimal(tb) on the raw double, not Double.toString. For some values the exact binary expansion rounds differently from the shortest decimal string. For example, a tb that prints as 1.005 may sit just below it in binary and round to 1.00 rather than 1.01. Callers show these strings directly in the UI and in test assertions, so I keep that line exactly as it is rather than unify it.

The Byte case still concatenates the double itself, and the comparisons stay strictly below 1 at each step. The explanatory comment about the 500.0Byte and 1.50KB results stays true. Callers pass longs that widen to double, so the signature stays the same.

Taking two examples: 1536 gives kb 1.5, which rounds through Double.toString to "1.50KB" both now and after the change. 500 gives kb below 1 and returns "500.0Byte" in both versions. A test should pin one value per unit, including a TB-sized input, to confirm the strings do not move.

@@ -172,36 +172,28 @@
      */
     public static String formatSize(double fileS) {
         double kb = fileS / 1024;
-        double mb;
-        double gb;
-        double tb;
-
-        String fileSizeString;
         // Each step divides by 1024 and the first unit under 1024 is used, rounded half up to two
         // places: 1536 gives 1.50KB, while 500 gives 500.0Byte because a double is appended.
         if (kb < 1) {
-            fileSizeString = fileS + "Byte";
-        } else {
-            mb = kb / 1024;
-            if (mb < 1) {
-
-                fileSizeString = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                gb = mb / 1024;
-                if (gb < 1) {
-                    fileSizeString = new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    tb = gb / 1024;
-                    if (tb < 1) {
-                        fileSizeString = new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        fileSizeString = new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-
-        return fileSizeString;
+            return fileS + "Byte";
+        }
+        double mb = kb / 1024;
+        if (mb < 1) {
+            return roundTwoPlaces(kb) + "KB";
+        }
+        double gb = mb / 1024;
+        if (gb < 1) {
+            return roundTwoPlaces(mb) + "MB";
+        }
+        double tb = gb / 1024;
+        if (tb < 1) {
+            return roundTwoPlaces(gb) + "GB";
+        }
+        return new BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    private static String roundTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
